The device manager title only ever shows the plain "device manager" text. The view already polls every host's logon state every few seconds and flips the online flags, but the only way to learn how many devices are reachable is to scan the whole list row by row. With many hosts, that is slow and easy to get wrong.

The title should show how many hosts are online out of the total, for example "(2/3)" after the title. It should stay current as polling runs and as the list is set, refreshed or replaced. Screens that want the plain title should be able to switch the count off.

Today the title is set once in initViews with titleTxt.setText(R.string.mainframe_main_deviceManager) and nothing touches it again. The online state lives in each Host's isOnline flag. The TimerTask in logonStatusTimers reconciles that flag every DEVICE_STATUS_UPDATE milliseconds. A host flagged 1 whose logon fd is -1 drops to 0, and a host flagged 0 with a valid fd rises to 1. Then the adapter is notified. So the data for an online count is already up to date on every tick. The view just never sums it up anywhere.

The count has to follow every path that changes either the list or the flags. There are four such paths. setDeviceListData installs the first list. The timer tick changes flags. updateList swaps in a new list, which the controller probably does after adding or deleting a device. refreshDeviceList is the controller's hook for "something changed, redraw". I want one helper that counts hosts with getIsOnline() == 1 in the current list field and writes the title. Setting, replacing and refreshing the list call it, and the tick hands its own count to the same display step, so the count cannot drift from what the rows show.

To append a count and later remove it, I need the plain title as a string, not just a resource id. So initViews reads it once with context.getString(R.string.mainframe_main_deviceManager) into a titleBase field and sets the TextView from that field. The first paint is identical to today's. Every later update then builds either titleBase alone or titleBase followed by " (online/total)". Appending to titleBase avoids re-parsing whatever text is currently in the TextView. Parsing the current text would break the moment a count is already there.

In the timer I do not want a second pass over the list on every tick. The loop already visits each host right after fixing its flag. So I count there: an onlineCount starts at 0, and each host whose flag is 1 after reconciliation adds one. After adapter.notifyDataSetChanged() the tick passes onlineCount and list.size() to the same display method the helper uses. That splits the work into two private methods. refreshTitleCount counts the list itself. showTitleCount only formats and sets the text. The tick calls the second directly. Both stay on the UI thread, because the tick body already runs inside activity.runOnUiThread. The other callers are view methods the controller presumably invokes from the UI thread as it does today.

I count only flag value 1, not "anything other than 0". The reconciliation logic treats 1 and 0 as the two meaningful states and leaves any other value alone. A host with some other value is neither flipped nor counted as online, but it still counts toward the total. That matches how the timer already reasons about the flag.

Here is a concrete case: three hosts. A is flagged 1 with logon fd 5, B is flagged 1 with fd -1, and C is flagged 0 with fd 7. Today, after a tick, the flags are A=1, B=0, C=1, the rows redraw, and the title still reads only the base title. With the change, the same tick leaves the same flags and the same adapter notification. The title now reads the base title followed by " (2/3)". If B's device logs in and the next tick finds a valid fd for it, B goes back to 1 and the title becomes " (3/3)" within one polling period.

The empty and null cases need a deliberate answer. A null list already makes the timer log "list == null" and return early, and refreshDeviceList logs the same message but still notifies the adapter. For a null or empty list I show the plain title rather than " (0/0)". A zero-of-zero count says nothing useful and looks like an error. The timer's early return means a null list leaves the title as the last update set it. But setDeviceListData, updateList and refreshDeviceList all go through the helper, which treats a null list as total 0 and falls back to the plain title. So the title resets whenever the list itself is replaced by null.

The task asks for a way to switch the count off. That is a public setter, setShowOnlineCount, defaulting to true so the feature is visible without touching the controller. Turning it off must put the plain title back at once, not on the next tick. So the setter refreshes the title immediately. Turning it back on likewise shows the count right away. The default-on choice changes what the title shows for existing screens, which is the point of the request. No caller has to change, and every call the controller makes today (setDeviceListData, updateList, destory) keeps its signature and behaviour.

showTitleCount returns early if titleTxt is null. titleTxt is assigned in initViews, which BaseView presumably runs during construction, so in practice the guard never fires. It only protects the setter in case someone calls it before the views exist.

I considered notifying the adapter only when a flag actually changed, since the count loop now knows that. But that changes redraw behaviour the task does not ask about. Rows may depend on state other than the flag, so the unconditional notifyDataSetChanged stays. I also considered putting the count into the adapter or into a list footer. The title is the one place that is always visible, and the adapter has no hold on it, so the view is the right owner.

Several comments have to follow the behaviour. The class header says the tick "flips isOnline … and then redraws the list". It should also mention the title count and the switch. refreshDeviceList's comment says a null list is only logged and the adapter still notified. It needs to add that the title falls back to the plain text. The updateList javadoc says the new list becomes the one the timer walks. It should add that the title count follows it too.

Nothing else in the file depends on the title text. onItemClick, the delete dialog, the share dialog and the sync button do not read titleTxt. destory only cancels the timer, and after it the title keeps its last value, which is harmless because the view is going away.

Tests should pin down a few things. Setting a list of three hosts with two flagged 1 shows the base title plus " (2/3)". After a tick that demotes a host whose fd is -1, the title drops by one. updateList with an empty list shows the plain title. setShowOnlineCount(false) restores the plain title immediately, and a later tick does not bring the count back while the option is off. A host with a flag value other than 0 or 1 counts toward the total but not the online number.

@@ -3,8 +3,10 @@
  * row and adapter actions to a MfrmDeviceManagerViewDelege, and keeps each host's online flag in
  * step with its logon state. setDeviceListData must be called first. It builds the adapter and
  * starts a Timer that, every 3 seconds on the UI thread, flips isOnline for any host whose logon
- * fd disagrees and then redraws the list. updateList swaps the list the timer reads, and destory
- * cancels the timer. Deleting asks for confirmation in a dialog before the delegate is called.
+ * fd disagrees, then redraws the list and refreshes the online count shown in the title. The title
+ * reads "title (online/total)" unless setShowOnlineCount(false) is called or the list is empty.
+ * updateList swaps the list the timer reads, and destory cancels the timer. Deleting asks for
+ * confirmation in a dialog before the delegate is called.
  */
 package com.mobile.widget.easy7.device.device;
 
@@ -59,6 +61,14 @@
     private DeviceManagerAdapter adapter;
     private TextView titleTxt;
     private Button syncBtn;
+    /**
+     * Whether the title shows the online and total host counts after the base title.
+     */
+    private boolean showOnlineCount = true;
+    /**
+     * The plain title text, kept so the counts can be appended to it and removed again.
+     */
+    private String titleBase;
 
     public MfrmDeviceManagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +87,8 @@
     @Override
     protected void initViews() {
         titleTxt = (TextView) view.findViewById(R.id.txt_title_menu);
-        titleTxt.setText(R.string.mainframe_main_deviceManager);
+        titleBase = context.getString(R.string.mainframe_main_deviceManager);
+        titleTxt.setText(titleBase);
         addDeviceImgBtn = (ImageButton) findViewById(R.id.imgbtn_add_device);
         listView = (ListView) view.findViewById(R.id.device_listview);
         deviceSynchronizationRl = (RelativeLayout) findViewById(R.id.rl_device_info_bottom);
@@ -126,17 +137,20 @@
         adapter.setDelegate(this);
         adapter.setList(this.list);
         listView.setAdapter(adapter);
+        refreshTitleCount();
         logonStatusTimers();
     }
 
     public void refreshDeviceList(){
-        // A null list is only logged; the adapter is still notified.
+        // A null list is only logged; the adapter is still notified and the title falls back to
+        // the plain text.
         if (list == null) {
             L.e("list == null");
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        refreshTitleCount();
     }
 
     public void onClickAddDevice() {
@@ -188,6 +202,7 @@
                             L.e("list == null");
                             return;
                         } else {
+                            int onlineCount = 0;
                             for (Host host : list) {
                                 int logonFd = LogonController.getInstance().getLogonFd(host.getStrId());
                                 // Only mismatches change: a host flagged online (1) with logon fd
@@ -198,8 +213,13 @@
                                 } else if (logonFd != -1 && host.getIsOnline() == 0) {
                                     host.setIsOnline(1);
                                 }
+                                // Counted after the flag is reconciled, so the title matches the rows.
+                                if (host.getIsOnline() == 1) {
+                                    onlineCount++;
+                                }
                             }
                             adapter.notifyDataSetChanged();
+                            showTitleCount(onlineCount, list.size());
                         }
                     }
                 });
@@ -286,12 +306,53 @@
 
 	/**
 	 * Needs the adapter that setDeviceListData builds; the new list also becomes the one the
-	 * status timer walks.
+	 * status timer walks and the one the title count reflects.
 	 */
 	public void updateList(List<Host> list) {
 		this.list = list;
 		adapter.setList(this.list);
 		adapter.notifyDataSetChanged();
+		refreshTitleCount();
+	}
+
+	/**
+	 * Turns the online count in the title on or off; it is on by default. Turning it off puts
+	 * the plain title back at once.
+	 */
+	public void setShowOnlineCount(boolean show) {
+		showOnlineCount = show;
+		refreshTitleCount();
+	}
+
+	/**
+	 * Counts the hosts flagged online (1) in the current list and shows the result in the title.
+	 * A null list counts as no hosts.
+	 */
+	private void refreshTitleCount() {
+		int onlineCount = 0;
+		if (list != null) {
+			for (Host host : list) {
+				if (host.getIsOnline() == 1) {
+					onlineCount++;
+				}
+			}
+		}
+		showTitleCount(onlineCount, list == null ? 0 : list.size());
+	}
+
+	/**
+	 * Shows "title (online/total)", or the plain title when the option is off or there are no
+	 * hosts.
+	 */
+	private void showTitleCount(int onlineCount, int total) {
+		if (titleTxt == null) {
+			return;
+		}
+		if (!showOnlineCount || total == 0) {
+			titleTxt.setText(titleBase);
+		} else {
+			titleTxt.setText(titleBase + " (" + onlineCount + "/" + total + ")");
+		}
 	}
 
 }
